The capture handler assembles its replies in three separate places, and the replies for unsupported requests and for ordinary errors are almost the same code written twice. They differ only in status and error code, so any change to how a failure is reported, or to how the request's message id is echoed, has to be repeated by hand and can easily drift. Please remove this duplication so that the common parts of a reply are defined once. Every request must still get exactly the status, error code, message text, recoverable flag and echoed message id that it gets today.

The handler has three private helpers that each build a `DwaApiResponse` from nothing. `capabilityResponse` builds the OK reply, `unsupportedResponse` builds the reply for a payload with no recognised request case, and `errorResponse` builds the others that carry an `ErrorInfo`. All three open with the same steps: `DwaApiResponse.newBuilder()`, then `setRequestMessageId(requestMessageId)`, then `setStatus` with a constant. Echoing the message id is a rule for every reply, yet nothing in the structure expresses it, because each helper has to remember it separately.

The overlap between the two failure helpers goes further. `unsupportedResponse` is really `errorResponse` with two values fixed: the status is `RESPONSE_STATUS_UNSUPPORTED` and the code is `ERROR_CODE_CAPABILITY_UNSUPPORTED`. Both wrap an `ErrorInfo` in `setError`, and both mark the failure as non-recoverable. The comment on `errorResponse` says that all errors are non-recoverable, but the unsupported reply follows that rule only because its own body repeats it. If someone later adds a field to failures or revisits the recoverable flag, it is easy to change one helper and miss the other.

I want one place for the opening steps and one place for failures. A small private `responseBuilder` takes the message id and the status and returns the `DwaApiResponse.Builder`, and both remaining helpers continue from it. `errorResponse` gains a trailing `status` parameter that defaults to `RESPONSE_STATUS_ERROR`. The `else` branch then calls `errorResponse` directly with the unsupported code, the same message text and the unsupported status, and `unsupportedResponse` has no reason to exist.

I considered keeping `unsupportedResponse` as a thin wrapper around `errorResponse`. It would preserve a descriptive name, but it would have a single caller and only forward two constants, and those constants say the same thing at the branch itself. I also considered deriving the status inside `errorResponse` from the error code, so that `ERROR_CODE_CAPABILITY_UNSUPPORTED` implies the unsupported status. That hides a decision inside a helper whose signature would give no hint of it, so I prefer an explicit argument.

The default value and the position of the new parameter matter. `errorResponse` currently takes the message id, the error code and the message, in that order. With `status` last and defaulted, every existing three-argument call still compiles and still yields the error status. The one call that needs something different states it. I don't fold the success reply into the same function, because it carries a payload instead of an `ErrorInfo`, and a function that accepted both would need optional arguments that never apply together.

Take a request with message id "m-1" whose payload has no recognised case. At present the `else` branch calls `unsupportedResponse`, which gives request message id "m-1", status `RESPONSE_STATUS_UNSUPPORTED`, code `ERROR_CODE_CAPABILITY_UNSUPPORTED`, the text "Unsupported capture request type" and recoverable false. Under the new lines the same branch passes that code, text and status to `errorResponse`, and `responseBuilder` sets the id and the status, so the fields come out the same. For a successful reply to "m-2", `capabilityResponse` sets the id and `RESPONSE_STATUS_OK` itself today. Afterwards it gets both from `responseBuilder` and then attaches the same payload bytes.

Two comments need care. The note that the unsupported reply is used only for payloads with no recognised request case is still useful, so it moves to the `else` branch, where the condition is decided. The comment on `errorResponse` should now say that it covers unsupported requests too. Nothing public changes: the module that constructs this handler and calls `resetState()` touches none of these private helpers.

A test should pin down the difference that a shared helper could blur. An empty payload should produce the unsupported status with its own code, text and recoverable false, while an ordinary failure should still produce `RESPONSE_STATUS_ERROR`. Both should echo the message id they were given, and so should a successful reply. Comparing whole `DwaApiResponse` messages is probably the simplest way to do that, since a field that went missing would then show up too.

@@ -95,8 +95,14 @@
                   .setSetImageProperties(SetImagePropertiesResponse.getDefaultInstance())
                   .build(),
           )
+      // Only a payload with no recognised request case gets the unsupported status.
       else ->
-          unsupportedResponse(requestMessageId, "Unsupported capture request type")
+          errorResponse(
+              requestMessageId,
+              ErrorCode.ERROR_CODE_CAPABILITY_UNSUPPORTED,
+              "Unsupported capture request type",
+              ResponseStatus.RESPONSE_STATUS_UNSUPPORTED,
+          )
     }
   }
 
@@ -175,44 +181,33 @@
       requestMessageId: String,
       responsePayload: CaptureResponsePayload,
   ): DwaApiResponse {
+    return responseBuilder(requestMessageId, ResponseStatus.RESPONSE_STATUS_OK)
+        .setCapabilityResponsePayload(responsePayload.toByteString())
+        .build()
+  }
+
+  /**
+   * Starts every response, so that each one echoes the request's message id.
+   */
+  private fun responseBuilder(
+      requestMessageId: String,
+      status: ResponseStatus,
+  ): DwaApiResponse.Builder {
     return DwaApiResponse.newBuilder()
         .setRequestMessageId(requestMessageId)
-        .setStatus(ResponseStatus.RESPONSE_STATUS_OK)
-        .setCapabilityResponsePayload(responsePayload.toByteString())
-        .build()
-  }
-
-  /**
-   * Used only for payloads with no recognised request case.
-   */
-  private fun unsupportedResponse(
-      requestMessageId: String,
-      message: String,
-  ): DwaApiResponse {
-    return DwaApiResponse.newBuilder()
-        .setRequestMessageId(requestMessageId)
-        .setStatus(ResponseStatus.RESPONSE_STATUS_UNSUPPORTED)
-        .setError(
-            ErrorInfo.newBuilder()
-                .setCode(ErrorCode.ERROR_CODE_CAPABILITY_UNSUPPORTED)
-                .setMessage(message)
-                .setRecoverable(false)
-                .build(),
-        )
-        .build()
-  }
-
-  /**
-   * All errors are marked non-recoverable.
+        .setStatus(status)
+  }
+
+  /**
+   * All errors, including those for unsupported requests, are marked non-recoverable.
    */
   private fun errorResponse(
       requestMessageId: String,
       errorCode: ErrorCode,
       message: String,
+      status: ResponseStatus = ResponseStatus.RESPONSE_STATUS_ERROR,
   ): DwaApiResponse {
-    return DwaApiResponse.newBuilder()
-        .setRequestMessageId(requestMessageId)
-        .setStatus(ResponseStatus.RESPONSE_STATUS_ERROR)
+    return responseBuilder(requestMessageId, status)
         .setError(
             ErrorInfo.newBuilder()
                 .setCode(errorCode)
